The seat offer on the wait-list button has no limits today. Once the server offers a seat, the button keeps showing the "seat free" prompt until the user sits down or the offer is withdrawn. This happens even after the user has moved to another table. There the prompt is wrong, and tapping it does nothing at all.

I want an offer to show only on the table it was made for. It should lapse on its own after a fixed time, and the button should then go back to its normal wait-list text and its join/leave behaviour.

Today `onWaitingPlayerSeated` sets `seatOffered` from `show` and records `offeredTableId`. After that, every call to `updateButton` treats `seatOffered` as the strongest state. It keeps the button visible even when nothing else applies and sets the text to `table1_wait_list_seat_free`. The flag is cleared in only four cases: when `onWaitingPlayerSeated` receives a `show` of false, when a summary arrives saying the user is seated, when the summary is null, and when `takeOfferedSeat` actually sends a take-seat request. Nothing else ends an offer, including the passing of time.

This causes two problems. The first is table switching. `updateButton` never compares the summary it is drawing with `offeredTableId`. Suppose the offer was made for table 12 and the user then opens table 7, which is full (9 of 9) and has two players waiting. The next `onRingSummaryChanged` for table 7 still shows the seat-free text. A tap goes into `takeOfferedSeat`, whose guard sees that 7 differs from 12 and returns silently. The user gets a prompt that does nothing, and they cannot join table 7's list from the button either, because the `seatOffered` branch shadows the join/leave branch in `onButtonClicked`.

The second problem is that an offer never lapses on the client. If the user ignores it, the prompt stays until a `show` of false comes back through `onWaitingPlayerSeated`. A seat is only held for a short while in practice, so a prompt that outlives the offer invites taps that either take some other free seat or find none. The server probably enforces its own window, but the button should not depend on a follow-up message arriving to stop advertising a stale seat.

My fix has two parts. First, the offer only counts on the table it was made for. Second, it carries a client-side timeout. In `updateButton` I derive a local `offerHere`, which is `seatOffered` plus a check that the summary's `getId()` equals `offeredTableId`. That local replaces `seatOffered` in both the hide check and the text selection. On table 7 in the example, `offerHere` is false. The button therefore shows `table1_wait_list` with count 2 and the joined names, the same as if there were no offer. The offer itself stays recorded, so returning to table 12 brings the prompt back as long as it has not lapsed.

The click path needs the same scoping. I add a small `isOfferOnScreen` check: the offer is pending, `tableData` is set, and its table information id equals `offeredTableId`. `onButtonClicked` uses it instead of the bare flag, so a tap on table 7 now falls through to the existing `WaitListRequest.join`/`leave` branch. `takeOfferedSeat` uses the same check as its guard. That guard is exactly the condition the current guard spells out inline, so the behaviour there stays the same.

For the timeout I considered comparing timestamps inside `updateButton`. I rejected it, because a stale prompt would persist until some unrelated summary happened to arrive. A scheduled callback changes the button at the moment the offer lapses. The button is a `View`, so `postDelayed` and `removeCallbacks` on `waitListButton` run the callback on the UI thread with no extra handler. I keep the callback in a final `Runnable` field built from a method reference, so the same instance can be posted and cancelled. The window is a private constant, `SEAT_OFFER_TIMEOUT_MS`, set to 30 seconds. That value is a client-side choice and not a protocol setting.

In `onWaitingPlayerSeated` I always cancel any pending expiry first. I re-post it only when `show` is true. A repeated offer therefore restarts the window, and a withdrawn offer stops the timer. `init` leaves `waitListButton` null when the layout lacks the button, so the scheduling is guarded by a null check. The `Null` subclass overrides `onWaitingPlayerSeated` and `init` as no-ops, so it never reaches this code.

When the timer fires, `expireSeatOffer` clears the flag and redraws from the table on screen rather than from the offered table's summary. The table on screen is what the button is showing at that moment. That redraw needs exactly the logic `updateData` already has: a ring or play-now table gives its `RingSummariesData`, and anything else gives null. I move that logic, together with its comment, into an `updateButtonFromTable` helper and call it from both places. `updateData` keeps its behaviour. The `tableData` summaries object is probably kept current by the activity, since the activity already passes `tableData.getTableSummariesData()` into `onRingSummaryChanged`. If it were stale, the fallback text could lag by one summary, but the next summary change would correct it.

Every other place that ends an offer has to cancel the timer as well, or a late callback could redraw the button after the offer is already gone. `updateButton`'s seated-or-null case and the successful branch of `takeOfferedSeat` now call a `clearSeatOffer` helper. It resets `seatOffered` and removes the pending callback. The seated case keeps its current scope: a summary saying the user sits at a table drops the offer whichever table it concerns, just as the present `seatOffered = false` does. The case in `takeOfferedSeat` where no seat is free also stays as it is: the offer and the button remain, and the timer keeps running, so that prompt now lapses too.

Here is a worked example. An offer arrives for table 12 and the user does not tap. Under the present lines, the seat-free text stays indefinitely. Under the new lines, after 30 seconds the flag clears and `updateButtonFromTable` redraws table 12's summary. If the user's name is among the waiting names, the text becomes `table1_wait_list_listed` with the waiting count. If the table has room, nobody waits and the user is not listed, the button hides, exactly as the existing hide condition says.

I also update the field comment on `seatOffered`. It currently says the flag is cleared once the user is seated or the seat is taken, and that the button offers a seat whenever it is true. Both statements become incomplete, so the comment now mentions the lapse and the per-table condition. The class-level description still holds. Callers see no signature change, and the activity's calls to `init`, `updateData`, `onRingSummaryChanged` and `onWaitingPlayerSeated` compile and work as before.

A test should pin down four things. First, an offer for table A followed by a summary for table B shows the ordinary wait-list text, and a tap sends a join request for B. Second, after the timeout the button leaves the seat-free state without any further message. Third, a `show` of false, a seated summary or a taken seat cancels the pending expiry, so nothing redraws afterwards. Fourth, a second offer restarts the window instead of expiring early.

@@ -35,8 +35,8 @@
     private TableData tableData;
     private String myUsername;
     /**
-     * Set by onWaitingPlayerSeated and cleared once the user is seated or the seat is taken. While
-     * it is true, the button offers a seat.
+     * Set by onWaitingPlayerSeated and cleared once the user is seated, the seat is taken or the
+     * offer lapses. While it is true and the offered table is on screen, the button offers a seat.
      */
     private boolean seatOffered;
     /**
@@ -45,6 +45,15 @@
      */
     private boolean listed;
     private int offeredTableId;
+    /**
+     * How long a seat offer keeps the button in its "sit now" state before it falls back to the
+     * ordinary wait-list display.
+     */
+    private static final long SEAT_OFFER_TIMEOUT_MS = 30_000L;
+    /**
+     * Lapses the seat offer once SEAT_OFFER_TIMEOUT_MS has passed without a click.
+     */
+    private final Runnable seatOfferExpiry = this::expireSeatOffer;
 
     public void init(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
@@ -59,13 +68,7 @@
     public void updateData(TableData tableData, String myUsername, boolean refresh) {
         this.tableData = tableData;
         this.myUsername = myUsername;
-        // Only ring and play-now tables carry summaries of this type, so other tables hide the
-        // button through the null case.
-        if (tableData != null && tableData.isRingOrPlayNow()) {
-            updateButton((RingSummariesData) tableData.getTableSummariesData());
-        } else {
-            updateButton(null);
-        }
+        updateButtonFromTable();
     }
 
     /**
@@ -82,6 +85,13 @@
         // The offered table is recorded so that a click takes a seat only if the same table is
         // still on screen.
         offeredTableId = ringSummariesData.getId();
+        if (waitListButton != null) {
+            // A new offer restarts the window, and a withdrawn one stops it.
+            waitListButton.removeCallbacks(seatOfferExpiry);
+            if (show) {
+                waitListButton.postDelayed(seatOfferExpiry, SEAT_OFFER_TIMEOUT_MS);
+            }
+        }
         updateButton(ringSummariesData);
     }
 
@@ -91,24 +101,27 @@
         }
         // A user seated at the table has nothing to wait for, so any pending offer is dropped.
         if (ringSummariesData == null || ringSummariesData.isImSitOnTheTable()) {
-            seatOffered = false;
+            clearSeatOffer();
             waitListButton.setVisibility(View.GONE);
             return;
         }
+        // An offer made for another table does not show here; it is kept for when that table
+        // returns to the screen.
+        boolean offerHere = seatOffered && ringSummariesData.getId() == offeredTableId;
         List<String> names = ringSummariesData.getWaitingListName();
         // A null name list or a null username counts as not listed.
         listed = names != null && myUsername != null && names.contains(myUsername);
         boolean full = ringSummariesData.getPlayerCount() >= ringSummariesData.getMaxSeatsPerTable();
         // Hidden only when nothing applies, for example 5 of 9 seats taken, nobody waiting and the
         // user not listed. A full table shows the button even with an empty list.
-        if (!seatOffered && !listed && !full && ringSummariesData.getWaitingList() <= 0) {
+        if (!offerHere && !listed && !full && ringSummariesData.getWaitingList() <= 0) {
             waitListButton.setVisibility(View.GONE);
             return;
         }
         int count = ringSummariesData.getWaitingList();
         // The texts rank the seat offer first, then the user's own listing, then the general count
         // and names.
-        if (seatOffered) {
+        if (offerHere) {
             waitListButton.setText(R.string.table1_wait_list_seat_free);
         } else if (listed) {
             waitListButton.setText(stockActivity.getString(R.string.table1_wait_list_listed, count));
@@ -121,7 +134,7 @@
     }
 
     private void onButtonClicked() {
-        if (seatOffered) {
+        if (isOfferOnScreen()) {
             takeOfferedSeat();
         } else if (tableData != null && tableData.isRingOrPlayNow()) {
             int tableId = tableData.getTableInformation().getId();
@@ -136,7 +149,7 @@
      */
     private void takeOfferedSeat() {
         // Nothing is taken if the table on screen has changed since the offer.
-        if (!seatOffered || tableData == null || tableData.getTableInformation().getId() != offeredTableId) {
+        if (!isOfferOnScreen()) {
             return;
         }
         List<PlayerData> players = tableData.getTableInformation().getPlayers();
@@ -147,7 +160,7 @@
             // free, the offer and the button stay as they were.
             if (players == null || seat >= players.size() || players.get(seat) == null) {
                 stockActivity.sendMessage(TakeSeatRequest.create(tableData.getTableInformation().getId(), seat));
-                seatOffered = false;
+                clearSeatOffer();
                 waitListButton.setVisibility(View.GONE);
                 return;
             }
@@ -155,6 +168,42 @@
     }
 
     /**
+     * True while a seat offer is pending for the table on screen.
+     */
+    private boolean isOfferOnScreen() {
+        return seatOffered && tableData != null && tableData.getTableInformation().getId() == offeredTableId;
+    }
+
+    /**
+     * Drops the seat offer and any pending expiry of it.
+     */
+    private void clearSeatOffer() {
+        seatOffered = false;
+        if (waitListButton != null) {
+            waitListButton.removeCallbacks(seatOfferExpiry);
+        }
+    }
+
+    /**
+     * Runs when the offer window passes; the button returns to the wait-list display of the table
+     * on screen.
+     */
+    private void expireSeatOffer() {
+        seatOffered = false;
+        updateButtonFromTable();
+    }
+
+    private void updateButtonFromTable() {
+        // Only ring and play-now tables carry summaries of this type, so other tables hide the
+        // button through the null case.
+        if (tableData != null && tableData.isRingOrPlayNow()) {
+            updateButton((RingSummariesData) tableData.getTableSummariesData());
+        } else {
+            updateButton(null);
+        }
+    }
+
+    /**
      * Does nothing; the controller of a screen without a wait list.
      */
     public static class Null extends WaitListUITableController {
